Links in the payment form open inside the same web view, but the screen gives no help with moving between those pages. While a page loads the customer sees nothing to say that work is under way, and pressing back after following a link is not taken as a step back in the form, so it falls through to the host screen. Show a loading indicator whenever a page in the form is loading, and let back return to the previously visited page first, leaving the screen only from the first page. Opening the form must work as it does today.

The fragment already commits to in-place browsing. It sets a bare `PaymentsWebViewClient`, and the comment above that call says the point is to keep link navigation inside this WebView rather than hand it to an external browser. That choice makes the fragment a small browser, yet it offers neither of the two things a customer needs from one: a sign that a page is on its way, and a way back to the page before.

The first gap follows from the client class, which is an empty subclass of `WebViewClient`. The platform reports the start and end of a main frame load through `onPageStarted` and `onPageFinished`, but nothing here listens. On a slow connection a tapped link looks dead until the next page paints. On a payment screen that is a poor moment for doubt, because a customer who sees no reaction is likely to tap again.

The second gap is that nothing asks the WebView about its history. A WebView does not act on the back key by itself, so the press travels on to the host. The host probably closes the screen by default. Someone who opens a terms page from the form and presses back then loses the form with everything typed into it, when they only meant to return to it.

For loading feedback I use the two `WebViewClient` callbacks. A `WebChromeClient` with `onProgressChanged` would give a percentage, but installing one also changes how script dialogs such as `alert` are treated, since the platform suppresses them when no such client is set. That would be a side effect nobody asked for on a payment page. An indeterminate bar needs only a start and an end, and the client that is already in place can deliver both.

`PaymentsWebViewClient` is a public nested class, so its no-argument constructor should keep working. I give it a callback parameter that defaults to doing nothing. The client then knows nothing about views: it reports true when a page starts and false when it finishes, and the fragment turns that into visibility. It still does not override `shouldOverrideUrlLoading`, so links stay in the WebView, and the comment that speaks of a client with no overrides has to be reworded.

The bar needs somewhere to live. Adding it to the WebView itself would make it part of the scrolled content, so I wrap the inflated root in a `FrameLayout` and lay the bar over its top edge. The root was inflated against the container, so its layout parameters describe how it should sit there. The frame takes those over, and the root fills the frame. If the container is null there are no parameters to hand over, which is why the copy is conditional: setting null layout parameters on a view throws.

For back I use a key listener on the WebView. The activity's back dispatcher would be the other route, but it depends on which activity and fragment base classes the host uses, and I would rather not tie this fragment to that. The listener reacts only to `KEYCODE_BACK` on `ACTION_UP`, ignores a cancelled event, and then checks `canGoBack()`. Everything else returns false and takes the path it takes today. One point to check is whether the app opts in to the newer system back callbacks, because under those the key event may not be sent at all.

A key listener hears only what reaches a focused view. After a tap on a link the WebView holds focus, but a page that redirects by script may arrive without any touch. `onResume` does nothing beyond calling super, so it is the natural place to request focus for the WebView, and it runs after the view exists. A soft keyboard still gets the first chance at back, so closing the keyboard does not also turn the page.

Take a customer who opens the form and follows one link. Today, back on that second page is handled by nothing in the fragment and goes on to the host. With the listener, the key-up event finds `canGoBack()` true, calls `goBack()` and returns true, so the press ends there and the form is shown again. A second press finds `canGoBack()` false, the listener returns false, and the host gets the event just as it does now.

The bar follows the same journey. It begins as `View.GONE`, becomes `View.VISIBLE` when `onPageStarted` fires for the form, and returns to `View.GONE` on `onPageFinished`. The linked page repeats that pair, and so should the step back. I set the client before calling `loadData`, not after it, so that the very first page is plainly covered without relying on the load being asynchronous. The arguments to `loadData` stay as they are, including the HTML built from the token.

Some limits are worth stating. A page that forwards itself as soon as it opens will forward again when back lands on it, as in any browser. When the view is recreated the form loads afresh with an empty history, so back leaves the screen from there. The bar only overlays the page and does not block input, so a page that is slow to finish stays usable. `WebViewActivity` calls `newInstance(formToken, standaloneFlow)`, and that call needs no change.

A test should load a form, follow a link, and pin down that the first back press returns to the form while the next reaches the host. It should also check that the key-down event and other keys are not consumed. For the client alone, calling the two callbacks and recording the reported values should yield true and then false, and building it without arguments should still work.

@@ -2,15 +2,22 @@
  * Renders a payment form in a WebView. newInstance stores the form token and standalone flag as
  * arguments. onViewCreated reads them, enables JavaScript, exposes a PaymentJsBridge to the page
  * and loads the HTML that PaymentHtmlViewModel builds for the token. The bridge is given the same
- * standalone flag as the host activity.
+ * standalone flag as the host activity. A bar at the top of the view shows while a page loads, and
+ * the back key steps through the pages visited inside the WebView before it leaves the form.
  */
 package com.elvevo.presentation.webpage
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.es.CEdev.framework.BaseFragment
 import databinding.WebViewBinding
 import injection.ViewModelProviderHelper
@@ -33,6 +40,7 @@
     }
     private lateinit var binding: WebViewBinding
     private lateinit var _view: View
+    private lateinit var loadingIndicator: ProgressBar
 
     private lateinit var token: String
     private var standaloneFlow: Boolean = false
@@ -47,13 +55,37 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = WebViewBinding.inflate(inflater, container, false)
-        _view = binding.root
+        loadingIndicator = ProgressBar(
+            inflater.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        // The frame takes the place of the inflated root in the container, so it also takes over
+        // the root's layout parameters. There are none when the container is null.
+        val frame = FrameLayout(inflater.context)
+        binding.root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(binding.root, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        frame.addView(loadingIndicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        ))
+        _view = frame
         return _view
     }
 
 
     override fun onResume() {
         super.onResume()
+        // The back key reaches the WebView's key listener only while the WebView has focus.
+        binding.webView.requestFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,14 +107,36 @@
         // Scales page text to 90 percent of its normal size.
         binding.webView.settings.textZoom = 90
 
+        // PaymentsWebViewClient does not override shouldOverrideUrlLoading, which keeps link
+        // navigation inside this WebView instead of handing it to an external browser. It is set
+        // before the first load so that the loading indicator covers that load too.
+        binding.webView.webViewClient = PaymentsWebViewClient(::showLoading)
+        binding.webView.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+
         binding.webView.loadData(
             getViewModel().getHtmlString(token),
             "text/html",
             "UTF-8"
         )
-        // A WebViewClient with no overrides keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
-        binding.webView.webViewClient = PaymentsWebViewClient()
+    }
+
+    private fun showLoading(loading: Boolean) {
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns to the previous page of the WebView when there is one. Any other key event, and back
+     * on the first page, is left to the host activity.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (!backReleased || !binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
     }
 
     private fun getViewModel(): PaymentHtmlViewModel {
@@ -101,5 +155,19 @@
         }
     }
 
-    class PaymentsWebViewClient : WebViewClient()
+    /** Reports true when a page starts to load and false when it has finished. */
+    class PaymentsWebViewClient(
+        private val onLoadingChanged: (Boolean) -> Unit = {}
+    ) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            onLoadingChanged(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onLoadingChanged(false)
+        }
+    }
 }
